When an advice card is miswired, nothing in the log says so. A tap on a card that was never given a callback vanishes silently, and binding a feed entry whose content is missing or of the wrong kind fails without saying which position was involved. Make both cases traceable in the device log, without exposing advice text and without changing how the card behaves.

Two mistakes in wiring this card are hard to trace today. In onAdviceClicked the whole body sits under a check that mCallback is not null, and there is no other branch, so a tap on a card whose screen forgot setCallback looks exactly like a tap that never arrived. In bind, the feedable goes straight into a cast to PepartAdvice. A wrong type raises a ClassCastException that can speak of classes but not of the list position, which is the fact I need to find the bad entry. A null feedable is worse: Java lets null through the cast, so the failure comes later, probably where the advice is first read, and by then it no longer points at the feed entry.

I want diagnostics only, so both outcomes stay as they are. The tap without a callback still does nothing for the user but now writes a warning, because a screen may legitimately leave the callback unset. The bad feedable gets an error line, and then the same cast runs and throws as before. I considered returning early from bind, or throwing an exception of my own with a better message, but the first would leave a half-filled card on screen and the second would change what callers see. Neither belongs in a logging change.

Take a card bound at position 3 with no callback. A tap currently produces nothing at all; afterwards it logs "Card click ignored at position 3: no Callback set". Now take position 5 with a String as the feedable. Today only the ClassCastException appears; afterwards an error line that starts "Cannot bind position 5: feedable is java.lang.String" comes first, and the same exception follows. With null there, the line says "feedable is null", the cast still passes, and the later failure now has an explanation just above it. A valid PepartAdvice logs nothing, so ordinary scrolling adds no noise.

The messages carry only the position and class names. The advice text may be personal to the reader, so I keep it out of the log and say so beside the helper. I read the feedable once into a local, so the value that is checked is the value that is cast. Two comments need mending: the one saying the card click does nothing without a callback, and the one on the cast, which overlooks that null gets through.

PregnancyAdviceView extends this class but has its own bind and its own private onAdviceClicked, so its taps do not pass through this handler and gain no warning here. The tag and the helper are private and cannot clash with anything there. A test should pin down that a tap without a callback logs one warning and does not throw, that a tap with one reaches it and logs nothing, and that a wrong feedable logs its position and still ends in ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.talmeria.ui.assistant.FeedActionListener;
 
 public class PepartAdviceView extends CardView {
+
+  private static final String TAG = "PepartAdviceView";
 
   protected ImageButton     like, dislike;
   protected TextView        categoryName;
@@ -105,18 +108,34 @@
 
   private void onAdviceClicked(View view){
       if(mCallback!=null){
-        // Sends only the advice text, always tagged ASTROPEP; the card click does nothing until
-        // setCallback has given a Callback.
+        // Sends only the advice text, always tagged ASTROPEP; the card click only logs a warning
+        // until setCallback has given a Callback.
         mCallback.onPepartAdviceClick(pepartAdvice.getText(), AssistantAdviceType.ASTROPEP);
+      } else {
+        Log.w(TAG, "Card click ignored at position " + position + ": no Callback set");
       }
   }
 
+  /**
+   * Records the position and runtime class of a feedable that bind cannot show, just before bind
+   * fails on it. Only class names are logged, never the advice text, which may be personal.
+   */
+  private void logUnexpectedFeedable(Object feedable, int position) {
+    String found = feedable == null ? "null" : feedable.getClass().getName();
+    Log.e(TAG, "Cannot bind position " + position + ": feedable is " + found
+        + ", expected " + PepartAdvice.class.getName());
+  }
 
   public void bind(Feed<?> feed, int position, AssistantScreenView mainView) {
     this.feed = feed;
     this.position = position;
-    // The cast throws ClassCastException unless the feedable is a PepartAdvice.
-    this.pepartAdvice = (PepartAdvice) feed.getFeedable();
+    Object feedable = feed.getFeedable();
+    if (!(feedable instanceof PepartAdvice)) {
+      logUnexpectedFeedable(feedable, position);
+    }
+    // The cast throws ClassCastException for any other type. A null feedable passes the cast and
+    // fails later in bind, where the advice is read.
+    this.pepartAdvice = (PepartAdvice) feedable;
     this.mainView = mainView;
     setLikeImage();
     setDisLikeImage();
